The extra keys are 51 separate string constants, and nothing ties them together. A key string received at run time cannot be checked against them. A key retyped by hand, such as the KALENADAR one written with the usual spelling, is silently a key nobody reads. The comments also promise the keys are distinct strings, but nothing enforces that.

I want the class to expose the full set of declared extra keys in declaration order. Callers should be able to ask whether a given string is one of them and get its short name for diagnostics. Two keys accidentally sharing the same text should fail loudly.

Right now the class holds only string constants. Fifty-one of them follow the pattern PACKAGE_NAME plus ".intent.extra." plus an upper-case suffix, and one, CALENDARS_CONFERENCE_LOCATION, is an unprefixed action-style string. Each is a compile-time constant, so Java inlines the literal at every use. CalendarJumper, for example, puts the participant list, title, schedule id, query mode, origin, current time and the EMP_KALENADAR_ID value into an Intent purely through these constants. That works as long as every sender and reader uses the constant. Nothing in the class helps when that assumption breaks.

The comments point at the weak spots themselves. One warns that the KALENADAR suffix must not be retyped. Others insist that the CREATE, CALENDAR, REPEAT and MEETING_ROOM keys are distinct strings that never overwrite each other in one Intent. Both are promises with no mechanism behind them. A reader that asks for "com.mivaro.calendar.intent.extra.SCHEDULE_EMP_KALENDAR_ID" gets the default value back and no error. Nothing in the program can say "this string is not one of our keys", because the keys exist only as unrelated fields. Likewise, if someone adds a constant whose text repeats an existing one, both names silently map to the same Intent slot.

The feature I want is a small registry inside the class. It has an unmodifiable list of every EXTRA_ key in declaration order, a membership check, and a way to get a key's short name. Alongside it, a check at class initialisation makes the distinctness claim true rather than merely stated.

I considered deriving the keys from a helper that takes a suffix and builds the full string. That would remove the repetition of ".intent.extra." in every line. But the results would stop being compile-time constants, which changes how every caller links to them and could break switch statements or annotations that use them. I also considered reflection over the declared fields to build the list automatically. That drags in field access and ordering questions for a class that is otherwise plain data. A hand-maintained list next to the constants is the simplest choice and keeps every existing constant exactly as it is. Its cost is that a newly added key must also be added to the list, so the list's comment says so.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but not alter it. A private HashSet is built from that list and serves lookups. The check is plain set membership, not a prefix test. A prefix test would accept the misspelled SCHEDULE_EMP_KALENDAR_ID because it still starts with the shared text, and catching such strings is the point. HashSet.contains accepts null and returns false, so no separate null branch is needed, and the method comment states that null gives false. CALENDARS_CONFERENCE_LOCATION is deliberately left out because it is not an extra key. Its comment now says so, and the membership check returns false for it.

For the short name, I add a constant holding PACKAGE_NAME plus ".intent.extra.". It is still a compile-time constant built only from literals. It is 33 characters long: 19 for the package name and 14 for the middle part. The suffix method first asks whether the key is known. If it is not, it returns null; if it is, it returns the substring after the prefix. Every listed key begins with exactly that text, so the substring is always well defined. I leave the fifty-one existing declarations alone rather than rewriting them onto the new prefix constant. Their text would not change, but it would be a broad rewrite for no functional gain.

Take two inputs. Today, the string "com.mivaro.calendar.intent.extra.SCHEDULE_ID" can only be compared by hand with EXTRA_SCHEDULE_ID, and nothing answers whether it is a calendar key. With the registry, the membership check on that string returns true and the suffix method returns "SCHEDULE_ID". For the retyped "com.mivaro.calendar.intent.extra.SCHEDULE_EMP_KALENDAR_ID", today there is no check at all and any read under it simply finds nothing. Afterwards the membership check returns false and the suffix method returns null. For CALENDARS_CONFERENCE_LOCATION, which begins with a dot, both give false and null.

The distinctness check is a static block placed after the list and the set. Static initialisers run in textual order, so both are populated before the block compares their sizes. If the set is smaller than the list, two listed constants share the same text, and the block throws an IllegalStateException, which surfaces as an initialisation error on first use of the class. With the keys as they stand, all fifty-one texts differ, so the check passes and nothing observable changes. The comment above the CREATE and CALENDAR group now points to this check instead of only asserting distinctness.

A subtle point is when that check runs. Because all the key fields are compile-time constants, a caller that only reads them, as CalendarJumper does, gets the literals inlined. That caller never triggers initialisation of this class. Only code that touches the list, the membership check or the suffix method initialises it. So the existing Intent-building code behaves exactly as before, including the int values 1 and 0 put under EXTRA_SCHEDULE_QUERY_MODE. The class Javadoc currently says every field is a compile-time constant. That becomes false once a list field exists, so I reword it to cover the key fields only and describe the list and lookups as built at initialisation.

The header comment gains a sentence saying the class now lists its keys. The KALENADAR comment gains a line saying a retyped KALENDAR spelling is not reported as a known key. Neither touches any key text, so nothing stored in saved Intents or pending intents changes meaning. The new imports are all from java.util: Arrays, Collections, HashSet, List and Set.

For tests, I would pin down a few things. The list has fifty-one entries, and its first and last elements are EXTRA_ACTIVITY_TITLE and EXTRA_MEETING_ROOM_RESERVE_EMP_ID. Every entry starts with the prefix constant. The membership check is true for EXTRA_SCHEDULE_EMP_KALENADAR_ID and false for the KALENDAR-spelled variant, for CALENDARS_CONFERENCE_LOCATION, for the bare prefix and for null. The suffix method returns "SCHEDULE_ID" for EXTRA_SCHEDULE_ID and null for an unknown string. The list must reject modification with UnsupportedOperationException. A useful extra test would use reflection to compare the list against all public static String fields named EXTRA_. That way a future constant left out of the list fails in the test suite rather than going unnoticed.

@@ -3,13 +3,23 @@
  * Every key except the last is built as PACKAGE_NAME plus ".intent.extra." plus an upper-case
  * suffix. A sender and a reader agree only when both use the same constant; CalendarJumper, for
  * example, writes the schedule and participant keys that its target activities read back. The keys
- * carry no value type, so the type put under a key must match the type the reader asks for.
+ * carry no value type, so the type put under a key must match the type the reader asks for. The
+ * class also lists every extra key, so a key string received at run time can be checked against
+ * the declared keys and reduced to its short name.
  */
 package com.mivaro.calendar.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant built from literals, so Java inlines the string at each
- * reference; a changed key takes effect only where callers are recompiled.
+ * Every key field is a compile-time constant built from literals, so Java inlines the string at
+ * each reference; a changed key takes effect only where callers are recompiled. The key list and
+ * the lookup methods at the end are not constants: they are built when the class is first
+ * initialised and always reflect the keys compiled into this class.
  */
 public class CalendarEventUtils {
 
@@ -19,6 +29,12 @@
     public static final String PACKAGE_NAME = "com.mivaro.calendar";
 
     /**
+     * Text at the start of every extra key below; extraKeySuffix strips it to give a key's short
+     * name.
+     */
+    public static final String EXTRA_KEY_PREFIX = PACKAGE_NAME + ".intent.extra.";
+
+    /**
      * jump2scheduleMembersActivity stores its title argument under this key, next to the
      * participant list.
      */
@@ -27,7 +43,8 @@
     /**
      * These keys share the CREATE or CALENDAR wording but are distinct strings, so an all-day
      * flag, create type, entity and the create start and end times never overwrite each other in
-     * one Intent.
+     * one Intent. Class initialisation fails if any two keys listed in EXTRA_KEYS share the same
+     * text.
      */
     public static final String EXTRA_CALENDAR_ALLDAY = PACKAGE_NAME + ".intent.extra.CALENDAR_ALLDAY";
     public static final String EXTRA_CREATE_TYPE = PACKAGE_NAME + ".intent.extra.CREATE_TYPE";
@@ -85,7 +102,8 @@
     public static final String EXTRA_SCHEDULE_QUERY_MODE = PACKAGE_NAME + ".intent.extra.SCHEDULE_QUERY_MODE";
     /**
      * The suffix is spelled KALENADAR, unlike the KALENDAR keys above; the key text keeps that
-     * spelling, so readers must use this constant rather than retype the key.
+     * spelling, so readers must use this constant rather than retype the key. A retyped key with
+     * the KALENDAR spelling is not reported as a known key by isExtraKey.
      */
     public static final String EXTRA_SCHEDULE_EMP_KALENADAR_ID = PACKAGE_NAME + ".intent.extra.SCHEDULE_EMP_KALENADAR_ID";
 
@@ -124,8 +142,65 @@
 
     /**
      * Unlike every key above, this value is not prefixed with PACKAGE_NAME and uses an
-     * action-style path, so the stored string begins with a dot.
+     * action-style path, so the stored string begins with a dot. It is not an extra key, so it is
+     * left out of EXTRA_KEYS and isExtraKey returns false for it.
      */
     public static final String CALENDARS_CONFERENCE_LOCATION = ".intent.action.event.CALENDARS_CONFERENCE_LOCATION";
 
+    /**
+     * Every EXTRA_ key declared above, in declaration order. A new extra key must be added here as
+     * well, or isExtraKey and extraKeySuffix will not recognise it.
+     */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ACTIVITY_TITLE,
+            EXTRA_CALENDAR_ALLDAY, EXTRA_CREATE_TYPE, EXTRA_CREATE_CALENDAR_ENTITY,
+            EXTRA_CREATE_START_TIME, EXTRA_CREATE_END_TIME,
+            EXTRA_SCHEDULE_SELECT_ENTITY, EXTRA_REPEAT_TYPE, EXTRA_REPEAT_START_DATE,
+            EXTRA_REPEAT_END_DATE, EXTRA_REMINDER_CONTENT, EXTRA_REPEAT_CONTENT,
+            EXTRA_REPEAT_WEEK_CONTENT,
+            EXTRA_CALENDAR_ID, EXTRA_START_TIME, EXTRA_END_TIME, EXTRA_TOTAL_COUNT,
+            EXTRA_MEETING_ROOM_START_TIME, EXTRA_MEETING_ROOM_END_TIME,
+            EXTRA_MEETING_ROOM_LOCATION,
+            EXTRA_KALENDAR_ID, EXTRA_KALENDAR_OWNER, EXTRA_KALENDAR_SELECTED_TIME,
+            EXTRA_SCHEDULE_CURRENT_TIME, EXTRA_SCHEDULE_ID, EXTRA_SCHEDULE_ORIGIN,
+            EXTRA_SCHEDULE_BEAN, EXTRA_SCHEDULE_QUERY_MODE, EXTRA_SCHEDULE_EMP_KALENADAR_ID,
+            EXTRA_QUERY_ONLY, EXTRA_MODIFY_TYPE, EXTRA_LOAD_FROM_REMOTE,
+            EXTRA_OPERATE_SCHEDULE_MODE, EXTRA_FROM_MEETING_SETTINGS,
+            EXTRA_MEETING_SETTINGS_PASSWORD, EXTRA_MEETING_SETTINGS_LOCK_MEETING,
+            EXTRA_MEMBER_JIDS, EXTRA_EXCEPT_PARTICIPANT_JIDS,
+            EXTRA_SCHEDULE_MEMBER_MODE, EXTRA_SCHEDULE_DESCRIPTION,
+            EXTRA_SCHEDULE_DESCRIPTION_EDITABLE,
+            EXTRA_SCHEDULE_PARTICIPANT_LIST, EXTRA_SCHEDULE_PARTICIPANT_STAFF_LIST,
+            EXTRA_SCHEDULE_CO_HOST_LIST, EXTRA_SCHEDULE_CO_HOST_STAFF_LIST,
+            EXTRA_TABLE_FILE_NEED_UPLOAD, EXTRA_TABLE_FILE_LIST, EXTRA_UPLOAD_FILE_LIST,
+            EXTRA_MEETING_ROOM_ID, EXTRA_MEETING_ROOM_HISTORY_CITY,
+            EXTRA_MEETING_ROOM_RESERVE_EMP_ID));
+
+    private static final Set<String> EXTRA_KEY_SET = new HashSet<String>(EXTRA_KEYS);
+
+    static {
+        if (EXTRA_KEY_SET.size() != EXTRA_KEYS.size()) {
+            throw new IllegalStateException("Two extra key constants share the same key text");
+        }
+    }
+
+    /**
+     * Returns true when key is exactly one of the keys in EXTRA_KEYS. A key typed by hand with a
+     * different spelling, CALENDARS_CONFERENCE_LOCATION and null all give false.
+     */
+    public static boolean isExtraKey(String key) {
+        return EXTRA_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the part of a known extra key after EXTRA_KEY_PREFIX, such as "SCHEDULE_ID" for
+     * EXTRA_SCHEDULE_ID, or null when isExtraKey(key) is false.
+     */
+    public static String extraKeySuffix(String key) {
+        if (!isExtraKey(key)) {
+            return null;
+        }
+        return key.substring(EXTRA_KEY_PREFIX.length());
+    }
+
 }
